The image decode job always recompresses the picture as JPEG at a fixed quality of 88. Callers that need smaller uploads or sharper images cannot choose a different quality. Allow callers to pick the JPEG quality, keeping 88 when they don't choose.

Today both branches of invokeSuspend decode the Uri with ImageDecoder and then call decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream). The quality is a literal in two places, and nothing on the job carries any setting besides kind, context and uri. Any caller that wants a different size and quality trade-off, such as a profile picture upload that should stay small, has no way to ask for it.

I want the quality to be a property of the job, like the other constructor arguments. The existing four-argument constructor must keep working unchanged, because the upload coroutine builds the job as DecodeImageJob(context, uri, null, 0). So I keep that signature and have it delegate to a new five-argument constructor with 88, which preserves today's output exactly. The quality also has to survive create(). create() builds a fresh instance for each run, and if it dropped the value every run would silently fall back to 88. So both branches of create() pass this.quality on. I considered clamping out-of-range values. Rejecting them is more honest, and it matters here. Bitmap.compress rejects a quality outside 0 to 100, and inside the try block that exception would become a Failure, which the job turns into a plain null result. A bad argument would then look exactly like an unreadable image. Checking in the constructor makes the mistake fail loudly where it is made.

Here are some examples. DecodeImageJob(ctx, uri, null, 0) compresses at 88 today and still does. A job built with quality 70 now compresses at 70, and its recreated copy from create() does too. A job built with quality 120 would today not exist. With the new constructor it throws IllegalArgumentException at construction, instead of producing null later.

Tests should cover several cases. The default constructor must keep 88. create() must copy the quality for both kind 0 and kind 1. The bounds 0 and 100 must be accepted, and -1 and 101 must be rejected.

@@ -18,12 +18,21 @@
     public final byte kind;
     public final Context context;
     public final Uri uri;
+    public final int quality;
 
     public DecodeImageJob(Context context, Uri uri, Continuation continuation, byte kind) {
+        this(context, uri, continuation, kind, 88);
+    }
+
+    public DecodeImageJob(Context context, Uri uri, Continuation continuation, byte kind, int quality) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         this.kind = kind;
         this.context = context;
         this.uri = uri;
+        this.quality = quality;
     }
 
     @Override
@@ -44,11 +53,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                DecodeImageJob decodeImageJob = new DecodeImageJob(this.context, this.uri, continuation, (byte) 0);
+                DecodeImageJob decodeImageJob = new DecodeImageJob(this.context, this.uri, continuation, (byte) 0, this.quality);
                 decodeImageJob.L$0 = obj;
                 return decodeImageJob;
             default:
-                DecodeImageJob decodeImageJob2 = new DecodeImageJob(this.context, this.uri, continuation, (byte) 1);
+                DecodeImageJob decodeImageJob2 = new DecodeImageJob(this.context, this.uri, continuation, (byte) 1, this.quality);
                 decodeImageJob2.L$0 = obj;
                 return decodeImageJob2;
         }
@@ -69,7 +78,7 @@
                     decodeBitmap = ImageDecoder.decodeBitmap(createSource, new HeaderDecodedListener((byte) 0));
                     decodeBitmap.getClass();
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
+                    decodeBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
                     jpegBytes = byteArrayOutputStream.toByteArray();
                 } catch (Throwable error) {
                     jpegBytes = new Failure(error);
@@ -87,7 +96,7 @@
                     decodeBitmap = ImageDecoder.decodeBitmap(createSource, new HeaderDecodedListener((byte) 3));
                     decodeBitmap.getClass();
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
+                    decodeBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
                     bytes = byteArrayOutputStream.toByteArray();
                 } catch (Throwable error) {
                     bytes = new Failure(error);
